The rule for whether pull-up paging stays on after a page arrives is written out twice, once for praises and once for comments. State it once so the two lists cannot drift apart when the page size or end-of-list behaviour changes. Paging must behave as it does today.

Both pull-up handlers end their onNext the same way: after appending the page, they check that the list is non-null and has at least 20 items, then set refreshMode to BOTH, or to PULL_FROM_START otherwise. The two branches differ only in the variable name and in whether praiseData or commentData receives the result. The literal 20 therefore lives in two places, and someone adjusting the page size for one list could easily miss the other. The lists would then disagree about when they have reached the end.

The decision depends only on the page that came back, not on its element type or on any adapter state. I therefore want a small private static helper that takes a List<?> and returns the mode, with each handler assigning the result to its own data object. Folding the two handlers into one generic method would go further, but they call different requests, and the comment handler also sets isInitRequest. Such a method would need several parameters to save little. Keeping the assignment in each handler also leaves the order alone: the page is appended first, the mode is stored next, and checkRequestSuccessedEndState then reads the stored mode.

The boundaries have to survive exactly. A page of 20 praises gives BOTH today and still does through the helper, because the comparison stays >= 20. A page of 19 comments gives PULL_FROM_START both before and after. A null page also gives PULL_FROM_START, since the null check still comes before size(), and an empty page falls on the same side as any short one.

The activity reaches paging through onPullUpToRefresh, and no public signature changes, so callers notice nothing. A test should pin down null, empty, 19 and 20 items for both lists, checking the mode stored on the matching data object. The 20 itself probably mirrors what the server sends per page, so I keep the value as it is.

@@ -455,6 +455,15 @@
     }
 
     /**
+     * The refresh mode after a pull-up page: only a full page of 20 leaves pull-up on.
+     */
+    private static PullToRefreshBase.Mode getModeAfterPage(List<?> page) {
+        if(page != null && page.size() >= 20)
+            return PullToRefreshBase.Mode.BOTH;
+        return PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
+    /**
      * Praises page forward from the largest loaded praise ID. Pages hold up to 20 items. A full
      * page keeps BOTH, since more may follow, and a short or null page switches to
      * PULL_FROM_START, which turns pull-up off. For example, 20 results keep paging on and 7
@@ -473,12 +482,7 @@
                     @Override
                     public void onNext(List<Praise> praises) {
                         addPraseBeans(praises);
-                        if(praises != null && praises.size() >= 20) {
-                            praiseData.refreshMode = PullToRefreshBase.Mode.BOTH;
-                        }
-                        else {
-                            praiseData.refreshMode = PullToRefreshBase.Mode.PULL_FROM_START;
-                        }
+                        praiseData.refreshMode = getModeAfterPage(praises);
                         checkRequestSuccessedEndState(refreshView,
                                 InfoDetailAdapterMode.Zan, praiseData.refreshMode, false
                         );
@@ -508,12 +512,7 @@
                             // load through paging also counts.
                             commentData.isInitRequest = true;
                             addCommentBeans(comments);
-                            if(comments != null && comments.size() >= 20) {
-                                commentData.refreshMode = PullToRefreshBase.Mode.BOTH;
-                            }
-                            else {
-                                commentData.refreshMode = PullToRefreshBase.Mode.PULL_FROM_START;
-                            }
+                            commentData.refreshMode = getModeAfterPage(comments);
                             checkRequestSuccessedEndState(refreshView,
                                     InfoDetailAdapterMode.Comment, commentData.refreshMode, false
                             );
